When the current user may see none of a company's archive sections, the archive screen shows an empty grid with no explanation, which looks like a loading failure. Tell the user that they have no permission to view this company's archive, and let them return from that message.

At the end of initData the present code sets a four-column GridLayoutManager, builds the MainNavigationAdapter from initNavigationSource() and hands it to recyclerView. Nothing looks at how many tiles came out of that. The comment there says beanList is filled just before the adapter takes it, and since the tiles probably depend on the user's permissions, the list can end up empty. The grid then draws nothing, and the user cannot tell a missing permission from data that failed to load.

The right moment for the check is straight after setAdapter, because beanList is final for this screen by then and no second permission lookup is needed. I considered a toast, but it fades and leaves the same blank page behind. A hint inside the page would need a new view in the layout and its binding, which is a lot for one sentence. A dialog stays until it is answered, and since the screen has nothing else to offer, its single button can close it. I use the platform AlertDialog because it does not depend on the app's theme being an AppCompat one. I make it non-cancelable so that the back key or a tap outside cannot dismiss it and drop the user onto the empty grid again.

With an empty beanList, the present lines attach an adapter with no items and stop. With the new lines the adapter is attached in the same way, then the message 您暂无权限查看该企业的档案信息 appears, and tapping 返回 finishes the activity. With one bean for 基本信息, isEmpty() is false, no dialog is built and the grid appears as it does now. EnterPriseFilesNormalAdapter creates its Intent for this activity exactly as before, with no new extra to supply.

A test should pin down both sides: no permitted section shows the dialog and its button finishes the activity, while a single permitted section shows no dialog. It is also worth checking on a device that initData runs while the activity can already show a dialog; it probably runs during creation, where that works.

@@ -9,7 +9,9 @@
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +178,26 @@
         // initNavigationSource fills beanList here, just before the adapter takes it.
         adapter = new MainNavigationAdapter(context, initNavigationSource(), listener);
         recyclerView.setAdapter(adapter);
+        // With no permitted section the grid is blank, so explain why instead of leaving it empty.
+        if (beanList.isEmpty()) {
+            showNoSectionDialog();
+        }
+    }
+
+    /**
+     * 没有可查看的栏目时提示用户，确认后关闭界面
+     */
+    private void showNoSectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您暂无权限查看该企业的档案信息")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
